When a user has several open surveys, the home screen shows only one of them. Every other survey that comes due while that dialog is up is dropped, and closing the dialog brings up nothing until the survey data happens to change again. Open surveys should instead appear one after another, each following shortly after the previous one closes, with never two at once. The waiting surveys should follow the latest data, so a survey closed on the server meanwhile is not shown. A survey already on screen should not queue behind itself, and a repeated id should appear once.

The survey snapshot listener walks through every document and, for each one whose status reads as "1", launches its own coroutine. That coroutine waits 2000 milliseconds, waits for the resumed state and calls showSurveyDialog with the parsed id. All the coroutines from one snapshot therefore come due almost together. The first opens its dialog with showNow, and the rest reach the isAdded guard and return.

That guard is right to keep two surveys from stacking, but a return there is also the end of the survey it turns away. Nothing records that the id was refused, and nothing reacts when the dialog on screen goes away. The only thing that can bring the refused survey back is another snapshot, which needs some change in the collection. If answering a survey changes its document, such a snapshot probably follows, but even then the new attempt is lost if it comes due while a dialog is still open.

Take documents with ids 11, 12 and 13, all at status "1". Today three coroutines are launched, 11 opens, and 12 and 13 are dropped. If the user closes 11 and no document changes, the screen stays empty. With the new code the snapshot leaves 11, 12 and 13 in pendingSurveyIds. After two seconds 11 opens and leaves the set, closing it brings up 12 half a second later, and closing 12 brings up 13.

I keep the waiting ids in the activity and let each snapshot rebuild them from scratch. A snapshot carries the whole collection, so clearing and refilling is both simple and correct, while merging would need extra logic to notice surveys that are no longer open. If 12 changes to status "0" while 11 is on screen, the next snapshot leaves only 13 waiting, and closing 11 leads straight to 13. The same holds during the initial two seconds, because the id to show is read after the wait and not before it.

A survey that is on screen may well still be at status "1" when a snapshot arrives. Without care it would enter the set again and reopen right after being closed. So I remember its id in shownSurveyId and take it out of the refilled set while the dialog is added. This also settles a small oddity of the present code, where a snapshot arriving just before the dialog closes can reopen the same survey two seconds later. If a later snapshot still reports that survey as open after it has been closed, it waits again, as it does today.

To learn that a dialog has closed, I observe the lifecycle of the dialog fragment itself. A callback on DialogSurveyFragment would need a change to that class, and I would rather keep this within the activity, which already owns both the listener and the dialog. Observing the instance that showSurveyDialog creates also means the follow-up is attached at the one point where a survey opens, whichever path leads there.

The follow-up cannot open the next dialog directly from the destroy callback. At that moment the fragment manager is still carrying out the removal, and showNow executes its transaction synchronously, which is not allowed inside another one. Launching in lifecycleScope is not enough by itself, since it may run at once on the main thread. The 500 millisecond delay moves the work to a later turn of the main looper, and it also gives the user a short visible break between two surveys. By then isAdded is false for the old dialog, so the guard lets the next one through.

The fragment is destroyed along with its activity too, for example on a configuration change, and then the observer fires although nobody closed a survey. That is harmless, because the wait runs in lifecycleScope and is cancelled when the activity is destroyed. The lost set needs no saving, since the recreated activity probably attaches the listener again and gets a full first snapshot.

Ids need some care because they are nullable. A missing or non-integer id becomes null today and is still passed on as null, so one such survey can open as before. I test for an empty set explicitly instead of using firstOrNull, which could not tell "nothing waits" from "a survey without a usable id waits". Several documents without a usable id collapse into one entry, and so do documents that repeat an id. The dialog receives nothing but the id, so the activity would hand it the same argument each time. The set from mutableSetOf keeps insertion order, so surveys come up in document order.

Several scheduled attempts can overlap, say one from a new snapshot and one from a dialog that has just closed. Whichever comes first opens the first waiting survey. The other reaches the guard and returns, and because an id leaves the set only after the guard, nothing is lost by that. When the open dialog closes, the remaining ids get their turn.

For other code, showSurveyDialog keeps its name, parameter and guard, so a direct call with an id still opens that survey or does nothing when one is showing. Such a call also takes the id out of the waiting set, so it does not come up twice. The home fragments that cast their activity to HomeActivity to hide the bottom bar are not concerned by any of this. The comments that speak of a single dialog, or of each document scheduling its own, become false and need new wording.

A test should feed a snapshot with two open surveys, close the first dialog and expect the second without any further snapshot. It should also check that a survey whose status changes while it waits never opens, that a snapshot arriving while a survey is open does not bring that survey back, and that two documents with the same id give one dialog. A last case should destroy the activity while surveys are waiting and expect no dialog and no exception.

@@ -3,9 +3,9 @@
  * for record-audio and notification permissions, subscribes to a messaging topic and refreshes the
  * FCM token. For a stored user id other than "0" it attaches two Firestore snapshot listeners. One
  * watches this device's binding document and opens a logout dialog when force_logout is 1. The
- * other watches the user's surveys and opens a non-cancelable survey dialog for a document with
- * status "1". Confirming the logout dialog calls the logout API and, on success, detaches both
- * listeners and opens AuthActivity.
+ * other watches the user's surveys and opens a non-cancelable survey dialog for each document with
+ * status "1", one after another. Confirming the logout dialog calls the logout API and, on success,
+ * detaches both listeners and opens AuthActivity.
  */
 package alvotia.com.ui.activity
 
@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
@@ -89,6 +91,15 @@
      * Its isAdded flag stops a second survey dialog from opening over one that is already showing.
      */
     private var surveyDialog: DialogSurveyFragment? = null
+    /**
+     * Id of the survey in surveyDialog, meaningful only while that dialog is added.
+     */
+    private var shownSurveyId: Int? = null
+    /**
+     * Open surveys that still wait for their turn, in document order. It is a set, so an id that
+     * occurs twice is shown once.
+     */
+    private val pendingSurveyIds = mutableSetOf<Int?>()
 
 
     /**
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Listens on survey/{userId}/surveys. Each snapshot carries the whole collection, so any
-     * document still at status "1" schedules a dialog again on every later change.
+     * Listens on survey/{userId}/surveys. Each snapshot carries the whole collection, so it
+     * replaces the waiting surveys, and any document still at status "1" waits again after every
+     * later change, unless its dialog is open at that moment.
      */
     private fun checkForSurvey(userId: String) {
         if (userId == "0") return
@@ -166,24 +178,22 @@
                         return@addSnapshotListener
                     }
                     if (value != null) {
+                        pendingSurveyIds.clear()
                         value.documents.forEach { document ->
                             if (document != null && document.exists()) {
                                 // The value is turned into a string before comparing, so "1" and 1
                                 // both match and a missing field becomes "null".
                                 if ("${document.get("status")}" == "1") {
-                                    // Because it uses lifecycleScope, the delay and the wait for
-                                    // the resumed state are cancelled if the activity is destroyed
-                                    // first.
-                                    lifecycleScope.launch {
-                                        delay(2000)
-                                        // Each document with status "1" schedules a dialog, shown
-                                        // once the activity is resumed and only while no survey is
-                                        // open. A missing or non-integer "id" is passed as null.
-                                        withResumed { showSurveyDialog(("${document.get("id")}").toIntOrNull()) }
-                                    }
+                                    // A missing or non-integer "id" is kept as null.
+                                    pendingSurveyIds.add(("${document.get("id")}").toIntOrNull())
                                 }
                             }
                         }
+                        // The survey on screen must not wait behind itself.
+                        if (surveyDialog?.isAdded == true) {
+                            pendingSurveyIds.remove(shownSurveyId)
+                        }
+                        showNextSurvey(2000)
                     } else {
                         Log.i(TAG, "checkForSurvey: null")
                     }
@@ -246,13 +256,39 @@
     }
 
     /**
-     * showNow commits the fragment at once, so isAdded is already true when the next survey
-     * scheduled in the same burst reaches the guard.
+     * Opens the first waiting survey after the delay, once the activity is resumed. Because it
+     * uses lifecycleScope, both waits are cancelled if the activity is destroyed first.
+     */
+    private fun showNextSurvey(delayMillis: Long) {
+        if (pendingSurveyIds.isEmpty()) return
+        lifecycleScope.launch {
+            delay(delayMillis)
+            withResumed {
+                // Read only now, because a snapshot may have changed the set during the wait.
+                if (pendingSurveyIds.isNotEmpty()) {
+                    showSurveyDialog(pendingSurveyIds.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * showNow commits the fragment at once, so isAdded is already true when a later attempt
+     * reaches the guard. A waiting survey turned away there stays in pendingSurveyIds.
      */
     fun showSurveyDialog(surveyId: Int?) {
         if (surveyDialog?.isAdded == true) return
+        pendingSurveyIds.remove(surveyId)
+        shownSurveyId = surveyId
         surveyDialog = DialogSurveyFragment(surveyId)
         surveyDialog?.isCancelable = false
+        surveyDialog?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The delay lets the fragment manager finish removing this dialog, because showNow
+                // must not run inside another transaction.
+                showNextSurvey(500)
+            }
+        })
         surveyDialog?.showNow(supportFragmentManager, surveyDialog?.tag)
     }
 
